When a message is broadcast to several connected watches, the app cannot learn whether any send worked. The callback is told the broadcast is done as soon as the sends are queued, and a failed send leaves nothing but a verbose log line. A screen therefore treats a message that reached no watch like one that reached them all. Callers who want it should be told, once per broadcast and after every send has answered, which watches the message was sent to and which failed. Existing callers must keep the notifications they get today, at the same moments.

The send loop goes through the connected nodes and calls `sendMessage` for each, with a `ResultCallback` attached to every pending send. Inside that callback the status is read once, to choose between logging "Send data : success" and "Send data : fail". After that the result is dropped. Nothing outside the log ever learns which way a send went.

Right after the loop, `broadcastDone` is called if the callback is still alive. The comment there is honest that it fires when the sends have been queued and does not wait for their results. The Javadoc on the interface, though, only says it is called when the broadcast is done, which a reader can easily take to mean that the messages went out. So there is a missing piece of information, and a method description that hides the fact that it is missing.

Two nodes make this concrete. Say the nodes are A and B, the send to A succeeds and the send to B fails. Today the caller gets `broadcastDone` and the log gets one success line and one fail line. If both sends fail, the caller still gets exactly the same `broadcastDone`. With the new behaviour, a caller that asks for results also gets `broadcastResult` with A in the first list and B in the second; when both fail, it gets an empty first list and both nodes in the second.

The tempting shortcut is to delay `broadcastDone` until all results are in. I decide against it. The home screen of the watch app implements `BroadcastInterface` itself and also passes anonymous implementations when it sends intents, and those probably do something in the interface as soon as the notification arrives. Moving that moment would change what they do without their asking for it, and a result that is slow to arrive would hold them up. `broadcastDone` keeps its timing, and I make its Javadoc say what it really means.

Adding a third method to `BroadcastInterface` does not work either, because every existing implementer would stop compiling. A default method would avoid that on paper, but it depends on the language and platform level of the Android build, which I would have to check first. An interface that extends the existing one, `BroadcastResultInterface`, carries no such risk. The signatures of `broadcastMessage` stay as they are, since an object of the new type already is a `BroadcastInterface`, and no further overload is needed.

The results arrive one at a time, so something has to collect them per broadcast. I want a small private class, `BroadcastTracker`, created just before the loop with the number of connected nodes. Each result puts its node in a sent list or a failed list, and when the two sizes add up to the expected number the report goes out. One tracker per broadcast means that two overlapping broadcasts cannot mix their counts, which shared static state in this helper would allow.

Fixing the expected number before the first send matters. If the tracker counted sends as they were started, a result that came back early could match a partial count and trigger a report for half the watches. With two nodes the expected number is 2 from the start: after the first answer the sizes add up to 1 and nothing happens, and after the second they add up to 2 and the report fires. Each pending send should answer only once, so the sum passes through the expected value a single time.

I pass lists of `Node` rather than two counts. The loop variable is right there, so it costs nothing more, and a caller can then say which watch was missed or offer to try again for that one. The lists belong to the tracker, which has no use for them after the report, so handing them over without a copy is safe. The only adjustment in the loop is that `node` is declared final, in keeping with how the inner callback uses it.

The callback is reached through a weak reference, and I keep it that way: the tracker takes the same `callbackRef` instead of a strong one. A screen that is closed while sends are pending should not be kept alive by them. The price is that an anonymous callback nobody else holds can vanish before the results come in, and the wait for results is longer than the wait for `broadcastDone`. That has to be stated where an implementer will read it, so the Javadoc of the new interface tells them to keep a reference.

When no node is connected, the branch that builds the tracker is never entered, so that case still reports `noNodeAvailable` and no result report follows. I document this, because someone might otherwise wait for a report with two empty lists. Callers that pass no callback at all are covered as well: the tracker tests with `instanceof`, which is false for null, for a collected callback and for a plain `BroadcastInterface` alike.

I assume that the result callbacks of one client all run on the same thread, as is usual for this API, so the tracker uses plain lists without locking. I also avoid promising any order between `broadcastDone` and `broadcastResult`. In practice the results should come later, but that rests on the library and not on this code. A successful status probably means only that the message was accepted for the node, not that the app on the watch has handled it, hence the wording "sent" rather than "delivered".

A test with a faked message API should pin down several things. With two nodes and mixed results, the report comes once, only after the second answer, with each node in the right list. With every send failing, the sent list is empty and `broadcastDone` still arrives as before. A plain `BroadcastInterface` gets `broadcastDone` and nothing new. With no nodes, a result-aware callback gets only `noNodeAvailable`. The test must hold its callback in a field or local that stays in use, or the weak reference could make it flaky.

@@ -8,6 +8,8 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers function to send data to smartwatches
@@ -37,7 +39,8 @@
      * @param path Path of message to send
      * @param keyValue message to send. Will be encoded to JSON.
      * @param apiClient a connected GoogleApiClient
-     * @param callback interface for callback when broadcast is done
+     * @param callback interface for callback when broadcast is done. Pass a
+     *                 {@link BroadcastResultInterface} to also get the result of each send.
      */
     public static void broadcastMessage(String path, Object keyValue, final GoogleApiClient apiClient,
                                         final BroadcastInterface callback) {
@@ -50,7 +53,8 @@
      * @param path Path of message to send
      * @param keyValue message to send
      * @param apiClient a connected GoogleApiClient
-     * @param callback interface for callback when broadcast is done
+     * @param callback interface for callback when broadcast is done. Pass a
+     *                 {@link BroadcastResultInterface} to also get the result of each send.
      */
     // CS:OFF: Line length
     public static void broadcastMessage(String path, String keyValue, final GoogleApiClient apiClient,
@@ -70,7 +74,11 @@
                         // An empty node list means no watch is connected. That case reports
                         // noNodeAvailable instead of broadcastDone.
                         if (!getConnectedNodesResult.getNodes().isEmpty()) {
-                            for (Node node : getConnectedNodesResult.getNodes()) {
+                            // The number of expected results is fixed before the first send, so an
+                            // early answer cannot complete the broadcast too soon.
+                            final BroadcastTracker tracker =
+                                    new BroadcastTracker(getConnectedNodesResult.getNodes().size(), callbackRef);
+                            for (final Node node : getConnectedNodesResult.getNodes()) {
                                 // One message goes to each connected node. The payload bytes use
                                 // the platform default charset, so the receiver must decode with
                                 // the same charset.
@@ -80,10 +88,11 @@
                                                     @Override
                                                     public void onResult(MessageApi
                                                                                  .SendMessageResult sendMessageResult) {
-                                                        // Each send result is only logged. A failure for one
-                                                        // node does not stop the others and is not reported
-                                                        // to the callback.
-                                                        if (sendMessageResult.getStatus().isSuccess()) {
+                                                        // Each send result is recorded and logged. A failure
+                                                        // for one node does not stop the others.
+                                                        boolean sent = sendMessageResult.getStatus().isSuccess();
+                                                        tracker.addResult(node, sent);
+                                                        if (sent) {
                                                             LogHelper.logVerbose("Send data : success");
                                                         } else {
                                                             LogHelper.logVerbose("Send data : fail");
@@ -93,7 +102,7 @@
                                         );
                             }
                             // broadcastDone fires once every send has been queued. It does not
-                            // wait for the send results.
+                            // wait for the send results, which the tracker reports once all are in.
                             if (callbackRef.get() != null) {
                                 callbackRef.get().broadcastDone();
                             }
@@ -120,8 +129,61 @@
         void noNodeAvailable();
 
         /**
-         * Method called when broadcast is done
+         * Method called when the message has been queued for every connected node. The sends may
+         * still fail afterwards, see {@link BroadcastResultInterface}.
          */
         void broadcastDone();
     }
+
+    /**
+     * Interface to manage broadcast callback, including the result of each send.
+     * The callback is only held weakly : keep a reference to it until the result has arrived.
+     */
+    public interface BroadcastResultInterface extends BroadcastInterface {
+
+        /**
+         * Method called once per broadcast, when every send has answered.
+         * It is not called when no node is available.
+         * @param sentNodes nodes the message was sent to
+         * @param failedNodes nodes for which the send failed
+         */
+        void broadcastResult(List<Node> sentNodes, List<Node> failedNodes);
+    }
+
+    /**
+     * Collects the send results of one broadcast and reports them when the last one is in
+     */
+    private static final class BroadcastTracker {
+
+        private final int expectedResults;
+        private final WeakReference<BroadcastInterface> callbackRef;
+        private final List<Node> sentNodes = new ArrayList<>();
+        private final List<Node> failedNodes = new ArrayList<>();
+
+        BroadcastTracker(int expectedResults, WeakReference<BroadcastInterface> callbackRef) {
+            this.expectedResults = expectedResults;
+            this.callbackRef = callbackRef;
+        }
+
+        /**
+         * Record the result of one send
+         * @param node node the message was addressed to
+         * @param sent true if the send succeeded
+         */
+        void addResult(Node node, boolean sent) {
+            if (sent) {
+                sentNodes.add(node);
+            } else {
+                failedNodes.add(node);
+            }
+
+            if (sentNodes.size() + failedNodes.size() == expectedResults) {
+                // A plain BroadcastInterface, or a callback already collected, gets no report.
+                final BroadcastInterface callback = callbackRef.get();
+                if (callback instanceof BroadcastResultInterface) {
+                    ((BroadcastResultInterface) callback).broadcastResult(sentNodes, failedNodes);
+                }
+            }
+        }
+    }
 }
